Give an editing session a proper end in the undo history. A history level records a base state on its first save, but from then on it can only be stepped through one entry at a time; nothing ever finishes it. A panel that uses the same level again inherits the old entries, so its undo can lead back into an earlier session. Callers should be able to end a level either by keeping the current settings or by returning to its base state, with listeners told. Existing undo, redo and save calls must behave as they do now.

The class keeps one list of snapshots per level, and the class comment says that the first save of a level records its base state. The only movement through that list is `step`, which shifts the index by one in either direction, restores the entry it lands on and dispatches the event it was given. Nothing here ends a level. The base is therefore recorded once, and every later session at that level builds on whatever the earlier one left behind.

Take level 1 with three entries S0, S1 and S2 and the index at 2. The user leaves the panel, other things change, and the panel opens again and saves T0. By the class comment that save is appended, so the index is 3, `hasUndoState(1)` evaluates 3 > 0 and is true, and an undo restores S2 from the previous session. Once a level can be closed, the same T0 lands in a fresh level at index 0, `hasUndoState(1)` is false, and the undo option is correctly unavailable until something changes in the new session.

Cancelling has the same gap. From S2, going back to S0 today means two undo calls, which restore S1 on the way and dispatch the undo event twice, and afterwards `hasRedoState(1)` is still true because 0 < 2. It also fails when the index is 0 and the settings have changed since the last save: the target is then -1, so `step` returns without restoring anything. I want one operation that applies S0 directly, forgets the level and announces that once. After it, both queries return false for that level through their existing fallbacks for an absent entry.

I settle on two public functions, `closeLevel` for keeping the outcome and `revertLevel` for returning to the base. Clearing the old entries automatically on the next save is tempting, but the history cannot tell whether a save begins a session or continues one; only the caller knows that. A single function with a flag would also work, but reverting needs the settings classes and closing does not, so two signatures are more honest. Reverting applies the base first and closes afterwards. If restoring a setting happens to trigger another save at that level straight away, the resulting entry goes away with the rest instead of surviving as a stray base.

Both paths need the restore loop that sits at the end of `step`, including its `containsKey` check, so I move it into a private helper and call it from both. That check matters for the base as well: a class passed to the revert but absent from the first snapshot has no recorded value and must stay as it is. I also let `step` look the level up in `levels` and return when there is none, so that an undo or redo on an unsaved level cannot leave an empty one behind. That keeps the rule simple: closing announces something only if the level really existed. The separate test for a negative index becomes unnecessary, because the range check on the target already rejects every step in an empty list.

Listeners need to know, since the undo and redo options depend on the two queries. Reusing the undo event would be misleading, particularly when the settings are kept, so there is a distinct `LEVEL_CLOSED` event. Panels such as the audio overlay options subscribe to the three existing names, so any panel that wants to refresh its menu on closing has to subscribe to the new one as well. Until a caller uses the new functions, nothing dispatches it.

Tests should pin down that closing leaves the settings alone and makes both queries false, that the next save then acts as a base, and that reverting from the middle of the list, or from index 0 with unsaved changes, restores the first snapshot with exactly one event. They should also check that a second level keeps its entries, that ending an unsaved level dispatches nothing, and that undo and redo still stop silently at both ends.

@@ -5,7 +5,8 @@
 
 /**
  * Undo and redo, one list of snapshots per history level. [save] appends the current state of the given settings
- * (the first save of a level records its base state); [undo] and [redo] step through the list.
+ * (the first save of a level records its base state); [undo] and [redo] step through the list. A level lasts until
+ * [closeLevel] keeps its outcome or [revertLevel] returns to its base state; the next save then starts it anew.
  */
 class HistoryState : ImglyState() {
 
@@ -42,13 +43,17 @@
   fun redo(level: Int, settingsClasses: Array<out Class<*>>) = step(level, 1, settingsClasses, Event.REDO)
 
   private fun step(level: Int, by: Int, settingsClasses: Array<out Class<*>>, event: String) {
-    val history = level(level)
+    val history = levels[level] ?: return
     val target = history.index + by
-    if (history.index < 0 || target !in history.states.indices) return
+    if (target !in history.states.indices) return
     history.index = target
-    val state = history.states[target]
+    applyState(history.states[target], settingsClasses)
+    dispatchEvent(event)
+  }
+
+  /** Restores those of [settingsClasses] that [state] holds; the others stay as they are. */
+  private fun applyState(state: Map<Class<*>, Any?>, settingsClasses: Array<out Class<*>>) {
     settingsClasses.forEach { if (state.containsKey(it)) settings(it).restoreSnapshot(state[it]) }
-    dispatchEvent(event)
   }
 
   @Synchronized
@@ -57,10 +62,31 @@
   @Synchronized
   fun hasRedoState(level: Int): Boolean = levels[level]?.let { it.index < it.states.size - 1 } ?: false
 
+  /**
+   * Ends [level] and keeps the settings as they are. Its undo and redo states are dropped, so the next [save] at
+   * this level records a new base state; other levels stay untouched. Nothing happens if nothing was saved.
+   */
+  @Synchronized
+  fun closeLevel(level: Int) {
+    if (levels.remove(level) != null) dispatchEvent(Event.LEVEL_CLOSED)
+  }
+
+  /**
+   * Ends [level] as [closeLevel] does, but first puts [settingsClasses] back to the base state of the level, even if
+   * they changed since the last [save]. Nothing happens if nothing was saved.
+   */
+  @Synchronized
+  fun revertLevel(level: Int, settingsClasses: Array<out Class<*>>) {
+    val base = levels[level]?.states?.first() ?: return
+    applyState(base, settingsClasses)
+    closeLevel(level)
+  }
+
   object Event {
     private const val CLASS = "HistoryState"
     const val HISTORY_CREATED = "$CLASS.HISTORY_CREATED"
     const val UNDO = "$CLASS.UNDO"
     const val REDO = "$CLASS.REDO"
+    const val LEVEL_CLOSED = "$CLASS.LEVEL_CLOSED"
   }
 }
